Each of the ten view calls in the TeamNewsView state repeats the whole delivery sequence: queueing, the check for attached views, the loop and the clean-up. Each also spells out its view call by hand, separately from the command that is queued for replay. An attached view and a later one can therefore drift apart if only one of the two is changed. The delivery order should be stated once, and what a call does to a view should have a single definition for both cases. Callers, queueing strategies and delivery order must stay as they are.

The state has ten overrides, from showNews to showKeyboard, and their bodies are the same apart from two things: which command is built and which view method is called inside the loop. Each one creates a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. The header comment even has to promise that every method keeps this order, because nothing in the code enforces it.

The repetition is tedious, but the bigger weakness is in the loop. In paginationEnable, for example, the loop calls view.paginationEnable(enable) directly, although a PaginationEnableCommand holding the same value has just been created. Moxy replays a queued command by calling its apply method, so the command needs that view call too. The effect on a view is then defined twice, once for views attached now and once for views that attach later.

If somebody changes only one of the two definitions, nothing fails at compile time. The screen behaves correctly while it is open and differently after it is recreated, or the other way round. That is an unpleasant fault to find, because it depends on whether a view was attached at the moment of the call.

The order itself is just as exposed. The early return has to come after beforeApply, otherwise a call made while detached is never queued. It also has to skip afterApply, otherwise a one-execution command is dropped before any view has received it. Only showNews explains this in comments; the other nine bodies rely on the reader having seen them there.

I want one private method, dispatch, which takes a ViewCommand<TeamNewsView> and runs the sequence. Its loop calls command.apply(view), so live delivery uses the same method as replay. Each override then shrinks to building its command and passing it on, for example dispatch(PaginationEnableCommand(enable)). The two comments from showNews move with the code they explain and now cover all ten calls.

I also considered giving the shared method a second parameter, a lambda with the view call. That would remove the repeated sequence, but every override would still state the call separately from the command, so the two definitions could still diverge. The command already carries its argument and already has to know how to apply itself, so passing only the command is both shorter and safer.

Another tempting step is to look at the strategies at the same time, since the header says AddToEndStrategy keeps every command for replay, and showNews and paginationEnable can be called often. Collapsing those to the latest value would change what a reattached view receives, though. That is a separate decision about behaviour, and I don't want it hidden inside a restructuring whose whole point is that nothing observable changes. The strategies stay untouched.

Take showNews(listOf(first, second)) with two views attached. Today the command is queued, the loop calls showNews with that list on the first view and then on the second, and afterApply runs once. With dispatch, beforeApply gets the same kind of command, the loop calls apply on the first view and then on the second, each ending in showNews with the same list instance, and afterApply again runs once.

Now take hideRefresh() with no view attached. Today beforeApply queues the HideRefreshCommand, the method returns at the isEmpty check, and afterApply is not reached, so the command waits for the next view. In dispatch the same check sits in the same position, so the command waits in the same way. showKeyboard(v) while detached also behaves as before: beforeApply is still called, and since SkipStrategy never queues, the call has no effect.

All of this rests on one condition: the apply of each command must make exactly the call that the loop makes now, with the same argument. That is almost certainly so, since replay would already be wrong otherwise, but it has to be checked for all ten commands before the loops go. The pairs to look at most carefully are showProgressAlert with hideProgressAlert and showArticleScreen with shareArticle, because swapping two of those would still compile.

There are a few Kotlin details to confirm. The standard library has an extension function called apply that takes a lambda, but command.apply(view) passes a TeamNewsView, and the member function of ViewCommand wins in any case. Typing the parameter as ViewCommand<TeamNewsView> matches the declared type that nine of the ten bodies already use for their local variable. In showNews the type is inferred as ShowNewsCommand, which is a subtype, so it can be passed as well.

Failure behaviour also stays the same. If one view throws while handling a call, the exception still leaves the loop, later views are not reached and afterApply is not run. I keep the null check on mViews next to the isEmpty check, because the field comes from the Java base class and I have no reason to narrow the condition here. The method is private, so it adds nothing to what presenters or views can call.

The header comment needs to change with the code. It currently says that every method keeps the order itself, and after this the order belongs to dispatch. I also want it to say that a command states its view call once for both attached views and replay, since that is the rule a person adding the next view call has to know. The remarks about what the three strategies keep remain correct as they stand.

A test should pin down the equivalence rather than the helper. With two recording views attached, each of the ten calls should reach both views once, with the same argument. With none attached, a call such as showLoginScreen should reach the first view that attaches and not a second one that attaches after it, while paginationEnable(false) should reach both. A further check worth having is that a view attached during the call and one attached afterwards record the same showNews list, because that is the agreement this change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Implements TeamNewsView, including the calls inherited from BaseMvpView, as Moxy's view state.
  * Each call is wrapped in a ViewCommand, handed to mViewCommands, and then forwarded to every
- * attached view. Every method keeps the same order: beforeApply, an early return when no view is
- * attached, the loop over mViews, then afterApply. The strategy named in each command decides what
+ * attached view. Every method does this through dispatch, which keeps one order: beforeApply, an
+ * early return when no view is attached, the loop over mViews, then afterApply. The loop runs the
+ * command's own apply, so a command states its view call once, for attached views and for replay
+ * alike. The strategy named in each command decides what
  * is kept. AddToEndStrategy keeps the command to replay to views that attach later,
  * OneExecutionStateStrategy keeps it only until one delivery completes, and SkipStrategy never
  * queues it.
@@ -21,11 +23,13 @@
 // Moxy locates the view state by this exact class name.
 class `TeamNewsView$$State` : MvpViewState<TeamNewsView>(), TeamNewsView {
     /**
-     * Every call appends a new command, so a reattached view receives showNews once per past call,
-     * in order, with the latest list applied last.
-     */
-    override fun showNews(list: List<Entity>) {
-        val command = ShowNewsCommand(list)
+     * Queues the command as its strategy decides, then runs it on every attached view.
+     *
+     * Attached views are served by the command's own apply, the same method that serves a view
+     * when the queue is replayed, so both always receive the same call. A new view call needs only
+     * a command class and an override that passes the command here.
+     */
+    private fun dispatch(command: ViewCommand<TeamNewsView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply and leaves the command queued as its strategy decided,
@@ -33,7 +37,7 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.showNews(list)
+            command.apply(view)
         }
 
         // Runs only after all views have handled the call. For AddToEndStrategy it changes
@@ -41,6 +45,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Every call appends a new command, so a reattached view receives showNews once per past call,
+     * in order, with the latest list applied last.
+     */
+    override fun showNews(list: List<Entity>) {
+        dispatch(ShowNewsCommand(list))
+    }
+
     inner class ShowNewsCommand(val list: List<Entity>)
         : ViewCommand<TeamNewsView>("showNews", AddToEndStrategy::class.java) {
 
@@ -54,18 +66,7 @@
      * of true and false values, ending with the latest.
      */
     override fun paginationEnable(enable: Boolean) {
-        val command: ViewCommand<TeamNewsView> = PaginationEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.paginationEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PaginationEnableCommand(enable))
     }
 
     inner class PaginationEnableCommand(val enable: Boolean)
@@ -81,18 +82,7 @@
      * and is then removed.
      */
     override fun hideRefresh() {
-        val command: ViewCommand<TeamNewsView> = HideRefreshCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideRefresh()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideRefreshCommand())
     }
 
     inner class HideRefreshCommand
@@ -108,18 +98,7 @@
      * does not reopen the login screen on every reattach.
      */
     override fun showLoginScreen() {
-        val command: ViewCommand<TeamNewsView> = ShowLoginScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoginScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoginScreenCommand())
     }
 
     inner class ShowLoginScreenCommand
@@ -135,18 +114,7 @@
      * delivery.
      */
     override fun showArticleScreen(article: InstantArticle) {
-        val command: ViewCommand<TeamNewsView> = ShowArticleScreenCommand(article)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showArticleScreen(article)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowArticleScreenCommand(article))
     }
 
     inner class ShowArticleScreenCommand(val article: InstantArticle)
@@ -162,18 +130,7 @@
      * start a second share.
      */
     override fun shareArticle(article: InstantArticle) {
-        val command: ViewCommand<TeamNewsView> = ShareArticleCommand(article)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.shareArticle(article)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShareArticleCommand(article))
     }
 
     inner class ShareArticleCommand(val article: InstantArticle)
@@ -189,18 +146,7 @@
      * interface extends that base.
      */
     override fun hideKeyboard() {
-        val command: ViewCommand<TeamNewsView> = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     /**
@@ -220,18 +166,7 @@
      * ends in whichever state was requested last.
      */
     override fun showProgressAlert() {
-        val command: ViewCommand<TeamNewsView> = ShowProgressAlertCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressAlert()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressAlertCommand())
     }
 
     inner class ShowProgressAlertCommand
@@ -243,18 +178,7 @@
     }
 
     override fun hideProgressAlert() {
-        val command: ViewCommand<TeamNewsView> = HideProgressAlertCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressAlert()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressAlertCommand())
     }
 
     inner class HideProgressAlertCommand
@@ -269,18 +193,7 @@
      * Reaches only the views attached right now; with no view attached, the call is dropped.
      */
     override fun showKeyboard(v: View) {
-        val command: ViewCommand<TeamNewsView> = ShowKeyboardCommand(v)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showKeyboard(v)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowKeyboardCommand(v))
     }
 
     /**
